On the expo home page, a privilege coupon that has run out still looks buyable. The row reads "剩余0张", yet the button beside it still offers the "…元抢购" price and still opens the detail page as if the coupon could be bought. Users tap it only to find nothing left.

When a privilege coupon's stock is zero or less, its button should plainly read as sold out and stop responding. The row should still open the detail page. Coupons with stock, and brand coupons, should look and behave exactly as they do now.

Today `bindPrivilegeCoupon` writes the stock line as "剩余" + `getStock_count()` + "张". It then always sets the buy button `tv_get_pri_coupon` to the exclusive price followed by "元抢购". One `toDetail` listener is hooked to both that button, through `RxViewUtil.setClick`, and to the whole row. Nothing in the bind looks at the stock, so a coupon with nothing left gets the same call to action as one with plenty.

Take a coupon with stock 0 and exclusive price 9.9. Today the row shows "剩余0张" next to a button reading roughly "9.9元抢购". The exact format depends on `removeFloatTail`. Both the button and the row open `PrivilegeCouponDetailActivity`. With stock 12 the row shows "剩余12张" and the same button. Only the first case is wrong. It promises a purchase the detail page cannot deliver.

I want a sold-out state on the button only. When stock is zero or below, the button text becomes "已抢光", the button is disabled, and it is drawn at half opacity so it reads as inactive even if the layout has no selector for the disabled state. I keep the stock line as it is. "剩余0张" is accurate, and changing it would only repeat what the button now says. The row listener also stays, because the detail page is still a reasonable place to see the coupon's terms even when none are left.

I disable the button instead of swapping in a different listener or skipping the `RxViewUtil.setClick` call. A disabled view does not dispatch its click, so the shared `toDetail` listener can still be wired the same way on every bind. That keeps the binding order unchanged. `RxViewUtil` probably wraps an ordinary click listener, which a disabled view would not call, but that is worth checking in a test. I also rule out dropping sold-out coupons or moving them to the end. That is a question of list order, which the presenter builds, and it has nothing to do with how one row is bound.

Recycling is the main edge case. A holder bound to a sold-out coupon can later be reused for one that still has stock. The enabled state and alpha must therefore be set on every bind, true or false, and not only in the sold-out branch. Otherwise a recycled row would stay greyed out and dead. For the same reason the text is set in both branches.

I do not know the declared type of `getStock_count()`. The file only concatenates it into a string, so I stay away from a numeric comparison that might not compile. I take `String.valueOf` of the value, trim it and parse it with `Double.parseDouble`. That works whether the field is an int or a numeric string, and it also accepts a form like "0.0". If parsing fails, for example on "null" or an empty value, I treat the coupon as in stock. That keeps today's button for any coupon whose stock I cannot read, so bad data never hides a coupon that may still be for sale. "NaN" parses but is not `<= 0`, so it also counts as in stock.

The comment on the shared listener now says that both the button and the row open the detail page. That stops being true for sold-out coupons, so I rewrite it to say that the row always navigates and the button only does when there is stock. The class Javadoc gets one more sentence about the sold-out state, and the two new values, the button text and the alpha, become named constants at the top of the class. `getItemViewType`, the brand-coupon path through `super.bind`, and the layout choice all stay as they are. The privilege check in both places is untouched, so the two still agree.

Under the new lines, stock 0 with price 9.9 gives "剩余0张" and a disabled, half-transparent "已抢光" button. Tapping the button does nothing, and tapping elsewhere on the row still opens the detail page for `getPrerogative_id()`. Stock 12 gives "剩余12张" and the same price button as before, enabled and fully opaque.

A test should pin down several cases. Zero and negative stock produce the sold-out text with the button disabled. Positive stock keeps the price text and an enabled button at alpha 1. Unparseable stock behaves like positive stock. Binding a sold-out coupon and then an in-stock one into the same holder leaves the button enabled and opaque. Clicking the row of a sold-out coupon still starts the detail activity.

@@ -21,8 +21,19 @@
  * 家博会首页的优惠券列表
  * ExpressPresenterImpl 把特权券包装成 Coupon(getPrivilegeCoupon 不为空)放在品牌券前面：
  * 特权券显示抢购价、点击进入特权券详情；品牌券与领券中心相同。
+ * 特权券库存为 0 时抢购按钮显示已抢光并不可点击，整行仍可进入详情。
  */
 public class ExpressCouponAdapter extends CouponListAdapter {
+
+    /**
+     * 特权券库存为 0 时抢购按钮的文字
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    /**
+     * 特权券库存为 0 时抢购按钮的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     @Override
     protected void bind(DefaultViewHolder holder, Coupon coupon, int position) {
@@ -49,10 +60,20 @@
                 + "-" + HmUtil.formatTime(timeFormat, data.getEnd_date()) + "使用");
         holder.setText(R.id.tv_pri_coupon_stock, "剩余" + data.getStock_count() + "张");
         TextView btn_res = holder.getView(R.id.tv_get_pri_coupon);
-        btn_res.setText(HmUtil.removeFloatTail(data.getExclusive_price()) + "元抢购");
-        // One listener serves both the buy button and the whole row, so either opens the detail
-        // page for this prerogative id. The button is wired through RxViewUtil and the row through
-        // a plain listener.
+        boolean soldOut = isSoldOut(data);
+        if (soldOut) {
+            btn_res.setText(SOLD_OUT_TEXT);
+        } else {
+            btn_res.setText(HmUtil.removeFloatTail(data.getExclusive_price()) + "元抢购");
+        }
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only when
+        // the coupon is sold out.
+        btn_res.setEnabled(!soldOut);
+        btn_res.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        // One listener serves both the buy button and the whole row. The row always opens the
+        // detail page for this prerogative id; the button only does while there is stock, since a
+        // disabled button does not dispatch its click. The button is wired through RxViewUtil and
+        // the row through a plain listener.
         View.OnClickListener toDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +93,16 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * 特权券是否已抢光。库存无法解析时按有库存处理，保持原来的抢购按钮。
+     */
+    private static boolean isSoldOut(PrivilegeCouponList data) {
+        String stock = String.valueOf(data.getStock_count()).trim();
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
